The envelope's hand-written serializer always decodes by asking the decoder for element indices in a loop. kotlinx.serialization also lets a format report that it decodes sequentially, meaning elements arrive strictly in declaration order. A well-behaved serializer is expected to honour that. This one never checks, so a sequential binary format may fail to decode the envelope or may misbehave.

The envelope should decode correctly from such formats, reading location and then data. It should keep today's behaviour for JSON and every other keyed format, including the missing-data error.

The serializer follows the usual structure for generated serializers. `deserialize` opens the structure with `decoder.beginStructure(serialDesc)` and then loops on `input.decodeElementIndex(serialDesc)`. Index 0 reads `location` through `decodeNullableSerializableElement` with `LocationSerializer.INSTANCE`, and index 1 reads `data` through `IntegrationDto.$serializer.INSTANCE`. Each branch sets a presence bit, 1 for location and 2 for data. A `-1` ends the loop, and any other index goes to `SerializationErrors.unknownField`. After `endStructure`, the bits and both values go into the `IntegrationEnvelope(int seen1, ...)` constructor. That constructor throws the missing-field exception when bit 2 is clear and nulls `location` when bit 1 is clear.

The gap is the one branch the loop leaves out. `CompositeDecoder` has `decodeSequentially()`. A decoder returns true from it to promise that every element comes in declaration order, so the serializer can read index 0, then index 1, without asking which element is next. Serializers in this style usually test that flag before entering the loop. This one goes straight into `decodeElementIndex`. For a format that relies on the sequential contract, element-index lookup is probably unsupported or only loosely implemented. That could mean an exception, an index the loop does not expect, or an endless loop.

Take a concrete case. A custom binary decoder returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Today, decoding an envelope whose stream holds a location object followed by an `IntegrationDto` throws on the first loop iteration, before anything is read. With the change, the same stream reads `location` at index 0 and `data` at index 1 and builds the envelope with `seen1` equal to 3. The location is kept and `data` is populated. For JSON, `decodeSequentially()` returns false. An input of `{"data":{...}}` still goes through the loop, yields bits = 2, and produces an envelope with a null location, exactly as now. `{"location":{...}}` alone still yields bits = 1 and the constructor still throws for the missing data.

I considered folding the sequential case into the existing loop, for example by faking indices from a counter when the flag is set. That would tangle two different protocols in one while loop and make the presence-bit logic harder to follow. I also considered wrapping the whole keyed loop in an if/else. That would re-indent the entire loop just to add a short alternative path. The cleaner shape is an early branch right after `beginStructure`: if the decoder is sequential, hand off to a small private helper on `$serializer` that reads both elements in order, closes the structure and constructs the envelope. The keyed loop then stays byte for byte as it is, which keeps the risk for JSON at zero.

The helper has to follow the same call shapes as the loop so the two paths cannot drift. It reads location with `decodeNullableSerializableElement` and `LocationSerializer.INSTANCE`, and data with `decodeSerializableElement` and `IntegrationDto.$serializer.INSTANCE`. That way the nested id and name requirements of `IntegrationDto` still apply inside `data`. There is no earlier value to merge with, so the previous-value argument is `null` in both calls. The helper must also call `input.endStructure(serialDesc)` itself, because the early return skips the `endStructure` in the main body. Forgetting that would leave a sequential decoder's nesting state unbalanced.

The presence bits need care. In a sequential stream there is no such thing as an absent element: location is always there, even if it decodes to null, and data is always there. So the helper passes 3 for `seen1`. With bit 2 set, the constructor's missing-field check passes. With bit 1 set, the constructor keeps whatever location decoded to, which is null when the stream carries an explicit null. That matches how the keyed path treats `"location": null`: bit 1 is set and the value is null. The field comment on `location`, which mentions the explicit-null case, therefore stays true for both paths.

I do not want the sequential path to loosen the data requirement in spirit. If a sequential stream ends early, the failure comes from the decoder while reading element 1, probably as a format-level exception. It does not come from the constructor. That is the behaviour sequential formats already expect from serializers of this kind, so I will not add a separate check.

The descriptor order now carries more weight. Today `location` being index 0 and `data` index 1 only determines which bit the constructor checks. Once sequential decoding exists, that order is also the wire order for such formats, and reordering the `addElement` calls would silently break saved sequential data. The comment above the descriptor builder should say so, so that nobody swaps the two elements to tidy things up. The comment at the top of the file currently says decoding accepts the keys in any order. That remains true for keyed formats, but it needs a sentence saying that sequential formats are read in declaration order with both presence bits set.

On the encoding side, `serialize` writes `location` only when `shouldEncodeElementDefault(serialDesc, 0)` is true or the value is non-null, and always writes `data`. A sequential format that wants to round-trip must therefore report true for `shouldEncodeElementDefault`, or a null location would be skipped and the stream would misalign. That is the usual expectation for sequential formats, and the encoder cannot tell whether its counterpart decoder will be sequential. So I leave `serialize` unchanged and do not try to force location out unconditionally. Forcing it would change the JSON output for envelopes without a location, which I must not do.

The unknown-index branch stays where it is, inside the keyed loop. A sequential decoder never produces indices, so `SerializationErrors.unknownField` is irrelevant to the new path.

No new imports are needed. `decodeSequentially()` lives on `CompositeDecoder`, which the file already imports. The helper uses only `CompositeDecoder`, `SerialDescriptor`, `JsonObject`, `IntegrationDto`, `LocationSerializer` and the existing constructor. It is private to `$serializer`, so nothing outside changes: `Companion.serializer()`, the static `serializer()`, `childSerializers()` and the public constructor keep their signatures and results.

A test should use a minimal sequential decoder: `decodeSequentially()` returns true and `decodeElementIndex` throws. Decoding a location object followed by an integration should produce an envelope whose `location` and `data` equal the inputs. A second sequential case where location decodes to null should produce an envelope with a null location and the same `data`. Equality and hash should match an envelope built from JSON `{"data":{...}}`, since a null location contributes 0 to the hash either way. Keyed JSON tests should pin that `{"data":{...}}` still gives a null location and that `{"location":{...}}` alone still throws the missing-field exception naming data.

One more check for the test: the sequential decoder should record that `endStructure` is called exactly once per envelope. The early return is the one place where that could go wrong.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single IntegrationDto under the key data together with an optional location object, and
- * converts the pair through kotlinx.serialization. Decoding accepts the keys in any order and sets
- * presence bits, which the constructor uses to reject input without data. location passes through
+ * converts the pair through kotlinx.serialization. For keyed formats, decoding accepts the keys in
+ * any order and sets presence bits, which the constructor uses to reject input without data.
+ * Formats that report sequential decoding are read in declaration order instead, location first
+ * and then data, and both presence bits are set because such a stream always carries both
+ * elements. location passes through
  * LocationSerializer as a nullable value and falls back to null when absent. Encoding writes
  * location only when it is non-null or defaults are requested. It then always writes data with
  * IntegrationDto's own serializer, so the nested id and name requirements apply inside it.
@@ -56,7 +59,8 @@
         static {
             PluginGeneratedSerialDescriptor builder;
             // location is index 0 and optional; data is index 1 and required, so bit 2 is the one
-            // the constructor checks.
+            // the constructor checks. Sequential formats read the elements in exactly this order,
+            // so reordering them would break data written by such formats.
             builder = new PluginGeneratedSerialDescriptor("dev.opencode.android.api.IntegrationEnvelope", $serializer.INSTANCE, 2);
             builder.addElement("location", true);
             builder.addElement("data", false);
@@ -99,9 +103,14 @@
 
         @Override
         public final IntegrationEnvelope deserialize(Decoder decoder) {
-            boolean decoding = true;
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
+            if (input.decodeSequentially()) {
+                // Sequential formats hand out the elements in declaration order and need not
+                // answer decodeElementIndex, so the keyed loop below is skipped for them.
+                return decodeInOrder(input, serialDesc);
+            }
+            boolean decoding = true;
             JsonObject location = null;
             IntegrationDto data = null;
             // each bit marks a field that was present in the input
@@ -127,6 +136,20 @@
             return new IntegrationEnvelope(bits, location, data);
         }
 
+        /**
+         * Reads both elements in declaration order for decoders whose decodeSequentially returns
+         * true, then closes the structure. Such a stream always carries location (possibly as an
+         * explicit null) followed by data, so both presence bits are reported to the constructor.
+         */
+        private IntegrationEnvelope decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+            JsonObject location = (JsonObject) input.decodeNullableSerializableElement(serialDesc, 0, LocationSerializer.INSTANCE, null);
+            IntegrationDto data = (IntegrationDto) input.decodeSerializableElement(serialDesc, 1, IntegrationDto.$serializer.INSTANCE, null);
+            input.endStructure(serialDesc);
+            // bits = 3: location and data were both read, so the data check passes and location
+            // keeps the decoded value, null included.
+            return new IntegrationEnvelope(3, location, data);
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (IntegrationEnvelope) value);
